The buildings screen always shows its list as a single column, however wide the window is. On a tablet, or on a phone held sideways, each building is stretched across the whole width, and few of them fit on screen at once.

The list should use several columns when the window has room for them, without becoming cramped for people who use large text. Narrow windows should keep the single column they have today. A user with only one building should still see it at full width. The layout should also follow the window when its size changes while the screen is open.

The list on this screen already uses a `GridLayoutManager`, but it is built with a fixed span count of 1, and the comment above it says that this makes the grid a single column. So the code pays for a grid and gets a plain vertical list. The number never depends on the device, the orientation or the size of the window.

On a phone in portrait that is the right result. On a window 1280dp wide it means one building per row, each with 1280dp to fill, and the user scrolls through a list that could largely fit on one screen. Since the layout manager already supports columns, what is missing is a sensible way to choose the span count.

I derive the count from `screenWidthDp` in the current `Configuration`. That value is in density-independent units, and it describes the space available to the app, so split screen is covered as well as rotation. A column needs at least 360dp, which is about the width of an ordinary phone, so a building row never gets much less room than a phone already gives it. The number of whole columns that fit becomes the span count, with a lower bound of 1 and an upper bound of 3.

Some values show the effect. A portrait phone 411dp wide gives 411 / 360, which is about 1.14 and truncates to 1, the same as today. The same phone in landscape, 891dp wide, gives about 2.48 and so 2 columns, where the present code gives 1. A tablet at 1280dp gives about 3.56 and so 3 columns. A desktop-style window at 1800dp would give 5, and the upper bound brings that down to 3, because a list of buildings is probably short and five columns would mostly scatter it.

Text size matters as much as width. Someone who runs the system at a font scale of 1.3 needs more room for the same name, so I multiply the minimum column width by `fontScale`. The minimum then becomes 468dp: the 891dp landscape phone drops back to 1 column, and the 1280dp tablet gets 2 instead of 3. A scale below 1 is treated as 1, because somebody who picks small text has not asked for narrower columns.

The lower bound also covers a configuration whose width is undefined. Android reports that as 0, the division gives 0, and `GridLayoutManager` throws for a span count below 1. Clamping to 1 falls back to the present layout instead of crashing.

Measuring the `buildingList` view itself would be the other obvious source. Its width is only known after layout, though, so the first pass would run with a guess, and correcting the span count from a layout listener would request another layout in the middle of one. The configuration is available before the view is laid out, and the first frame is already right. The price is that padding around the list is ignored, which is acceptable with a minimum as generous as 360dp. A resource value per width bucket would also work, but it could not take the font scale into account so directly.

A single building needs its own rule. With 2 or 3 columns it would sit in the left part of the screen beside an empty area, which looks worse than today. A `SpanSizeLookup` solves this: when the layout manager's `itemCount` is 1, the item spans all columns, and otherwise each item takes one. I prefer this to lowering the span count whenever results arrive, because the lookup is asked during layout and always uses the current item count. It therefore needs no hook in the code that delivers the buildings, and a reload that goes from one building to several sorts itself out. Two buildings in three columns still leave one column empty, and I accept that.

The window can also change while the fragment stays alive. If the activity is recreated on rotation, `onCreateView` runs again and picks up the new width by itself. If the activity handles the change itself, nothing would update the span count, so I override `onConfigurationChanged` and set it there. Which of the two applies depends on the manifest, which I have not checked, but handling both is cheap. Assigning `spanCount` requests a new layout, and assigning the value it already has does nothing.

That callback needs access to the layout manager, so it moves from a local variable in `onCreateView` to a `lateinit` property. A configuration change can arrive before the view has ever been created, and reading the property then would throw, so the callback checks `isInitialized` first. If the view has been destroyed while the fragment waits on the back stack, the call only touches a detached layout manager, and the next `onCreateView` builds a new one from the configuration at that moment.

Choosing a building is unaffected: `gotoAutoLifts` still stores the building on `autoLiftManager` and navigates, wherever in the grid the tap came from. One thing outside this code still has to be checked by eye, namely the row layout. It probably fills the width it is given, in which case it shrinks into a column without trouble. If it has a fixed width, it would need a small adjustment of its own. The comment about the span count of 1 stops being true and has to be replaced, and the description at the top of the file should mention the columns.

Tests should launch the fragment under different configurations and read the span count from the list's layout manager: 1 at 411dp, 2 at 891dp, 3 at both 1280dp and 1800dp, and 1 at 891dp with a font scale of 1.3. The boundary deserves a case too, since 719dp must give 1 and 720dp must give 2. Another test should pin the lookup at 3 columns: a span size of 3 with one building, and of 1 with two. Finally, calling `onConfigurationChanged` on a fragment that has no view yet must not throw.

@@ -2,10 +2,12 @@
  * Lists the enrolled user's buildings and hands a tapped building to the auto-lifts screen. Every
  * resume starts a load from the stored enrollment. Results come back as view-model LiveData events
  * that fill the adapter. Taps arrive as EventBus events, which are received only between onResume
- * and onPause.
+ * and onPause. The list is a grid with as many columns as the window has room for, which is a single
+ * column on a narrow window.
  */
 package com.cynodor.liftoff.fragments.settings
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,8 @@
   private lateinit var viewModel: BuildingViewModel
   private lateinit var binding: FragmentMyBuildingsBinding
   private lateinit var autoLiftManager: AutoLiftManager
+  // Kept so that the column count can follow the window while the view stays alive.
+  private lateinit var gridLayoutManager: GridLayoutManager
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     viewModel = ViewModelProvider(this).get(BuildingViewModel::class.java)
@@ -48,9 +52,11 @@
     val adapter = MyBuildingAdapter()
     adapter.viewModel = viewModel
     binding.buildingList.adapter = adapter
-    // A span count of 1 makes the grid a single column.
-    val manager = GridLayoutManager(activity, 1)
-    binding.buildingList.layoutManager = manager
+    // The configuration is known before the first layout, so the list starts with the right number
+    // of columns.
+    gridLayoutManager = GridLayoutManager(activity, columnCountFor(resources.configuration))
+    gridLayoutManager.spanSizeLookup = BuildingSpanSizeLookup(gridLayoutManager)
+    binding.buildingList.layoutManager = gridLayoutManager
 
     viewModel.eventMyBuildingsSuccess.observe(viewLifecycleOwner) { event ->
       if (event) {
@@ -71,6 +77,17 @@
     }
     setHasOptionsMenu(true)
     return binding.root
+  }
+
+  // Returns how many building columns fit side by side in the window that the configuration
+  // describes.
+  private fun columnCountFor(configuration: Configuration): Int {
+    // Larger text needs wider columns. Smaller text does not make them narrower than the minimum.
+    val textScale = configuration.fontScale.coerceAtLeast(1f)
+    val minColumnWidth = MIN_COLUMN_WIDTH_DP * textScale
+    val columns = (configuration.screenWidthDp / minColumnWidth).toInt()
+    // The lower bound also covers an undefined width, which is reported as 0.
+    return columns.coerceIn(1, MAX_COLUMNS)
   }
 
   fun load() {
@@ -106,6 +123,15 @@
     }
   }
 
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Only reached when the activity is not recreated for the change. The view may not have been
+    // created yet, and in that case onCreateView reads the new configuration itself.
+    if (::gridLayoutManager.isInitialized) {
+      gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+  }
+
   fun gotoAutoLifts(building: Building) {
     // The action carries no arguments, so the selected building is handed over through this
     // manager field before navigating.
@@ -113,4 +139,25 @@
     requireView().findNavController().navigate(MyBuildingsFragmentDirections.actionMyBuildingsToAutoLifts())
   }
 
+  // Gives every building one column, except that a lone building fills the whole row instead of
+  // sitting beside empty columns. The item count is read during layout, so reloads need no extra
+  // handling.
+  private class BuildingSpanSizeLookup(
+    private val manager: GridLayoutManager
+  ) : GridLayoutManager.SpanSizeLookup() {
+
+    override fun getSpanSize(position: Int): Int {
+      return if (manager.itemCount == 1) manager.spanCount else 1
+    }
+
+  }
+
+  companion object {
+    // About the width of an ordinary phone, so a column is never much tighter than the
+    // single-column list.
+    private const val MIN_COLUMN_WIDTH_DP = 360
+    // Keeps a short list from being scattered across a very wide window.
+    private const val MAX_COLUMNS = 3
+  }
+
 }
